In the gift dialog the count a user picks for a gift is forgotten as soon as that gift is selected again. If someone cycles a gift from 1 to 66, taps another gift and comes back, or the page is reloaded with that gift still selected, the view is handed the gift's first allowed count again. The count should be remembered per gift, so reselecting or redisplaying a gift shows the count last chosen for it. If the gift's allowed counts no longer include that value, the first allowed count should be used, as it is today.

The presenter tells the view which cell is selected in two places. onItemClick runs when the user taps a cell or when initSelectedAnimation replays the shared selection after fetchData. The subscriber in subscribe runs whenever the selected-props property in NikoGiftViewMgr changes. Both build the same view call: position, whether the first effect entry has type 1001, the icon from tPhoneResource, and vSelectNum.get(0) as the count. The count is therefore always the first entry of the gift's allowed counts, whatever the user chose before.

The user changes the count through nextNum. The view hands in the position and the text it currently shows, such as "x10". nextNum strips the first character and returns the first value in vSelectNum that is larger, or 1 as the fallback. The presenter keeps none of this. The chosen count lives only in the view, and the next onItemClick for that gift overwrites it with the first entry.

The loss is also immediate. After the view accepts a tap, onItemClick writes the item to the shared property. The subscriber then calls resetSelected and calls the view's onItemClick again with vSelectNum.get(0). So any path that selects a gift goes through the subscriber and resets the count. If the view restores a count on its own, the subscriber undoes it. Fixing only the tap path would not be enough. Both view calls need the same count, and that count has to come from the presenter.

I will keep a map in the presenter from props id to the count last returned by nextNum for that gift. The key uses the same iPropsId + "" form the file already passes to notNewGiftAnymore. I don't have to assume the type of iPropsId beyond it being concatenable, and a String key autoboxes nothing surprising. nextNum stores its result under that key before returning it. The result itself does not change, so whatever the view does with it stays the same.

The two places that build the view call will share one private helper that takes a position and an item. The helper keeps the 1001 effect check and the icon. For the count it asks a second helper, which looks up the remembered value. If that value is still in the gift's vSelectNum, the second helper returns it. Otherwise it drops the stale entry and returns vSelectNum.get(0), the same value as today. onItemClick keeps its Boolean handling around the helper's answer. The subscriber ignores the answer, as it does now.

A few details in the subscriber. Today it takes the icon and the count from the emitted propsItem but the effect type from item, the matching entry in mGiftArray. The helper takes all three from item. The two are equal under PropsItem equality, which is how indexOf found the match, so they probably carry the same resource. Reading the count from the list entry also keeps it in step with what nextNum sees, since nextNum indexes mGiftArray.

I considered storing the count in GiftDataMgr next to setSelectedGift, or on the shared property. Both are shared managers that other code probably reads. Putting a count into them would change what those readers get, and the task is only about what this presenter shows. I also considered making nextNum wrap to the first allowed count instead of 1. That is a separate behaviour change to the counting itself, and the task does not ask for it, so the fallback of 1 stays.

Example one: a gift with vSelectNum [1, 10, 66]. The view shows "x1" and nextNum returns 10; "x10" then returns 66 in both versions. The user taps another gift and taps this one again. Today onItemClick passes 1 to the view. If the view accepts, the subscriber fires and passes 1 again. With the map, both calls pass 66. A further nextNum on "x66" finds no larger value, returns 1 and records 1, which is allowed, so the next reselection shows 1.

Example two: the same gift has 66 remembered, and a later load of the bean now lists [1, 10, 99]. The lookup finds that 66 is not among the allowed counts. It removes the entry and returns 1, the first entry, which is exactly what the code passes today. A wrap to 1 on a gift whose list does not contain 1 is handled the same way: at the next selection the first allowed count is shown and the entry is cleared. The view might show a count that is not on the list, but only until then.

Lifetime matters. The map lives in the presenter instance, as mGiftArray does. fetchData clears mGiftArray but will not touch the map, so remembered counts survive a reload of the page. That is the point of the replay in initSelectedAnimation. The per-instance scope should be enough. A count can only be cycled on the page whose presenter holds that gift, and a selection from another page only calls resetSelected here. If the fragment creates a new presenter, the memory starts empty and behaviour falls back to today's. I accept that and will say so in the field comment.

Comments need updating to stay true. The header says onItemClick asks the view to select a cell; it should also mention the remembered count. The comment in onItemClick says the first entry of vSelectNum is passed as the starting count. The comment in initSelectedAnimation says the position is clicked again so the view shows it selected. The comment in nextNum only describes the search. The "effect type 1001" remark moves into the helper with the check it explains. The fetchData comment will note that remembered counts survive the rebuild.

Imports: the map needs java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. Nothing outside the file changes. The fragment that constructs the presenter with no arguments still does. nextNum, onItemClick, subscribe and fetchData keep their signatures and results, so AbsNikoGifDialogPresenter callers are unaffected. What changes for them is the fourth argument the view receives, and only after nextNum has run for that gift.

Edge cases. vEffectInfo.get(0) and vSelectNum.get(0) still assume non-empty lists, exactly as the current lines do, and I leave that alone. The remembered lookup uses contains on the Integer list with a boxed Integer, which compares by value. A null result from the view in onItemClick still leaves all state unchanged. The remembered count stays stored either way, because it belongs to nextNum, not to the tap.

A test should pin several things down. With vSelectNum [1, 10, 66], nextNum(pos, "x10") still returns 66, and a following onItemClick(pos) hands the view 66. A selection emitted for that gift makes the view receive 66 after resetSelected. A gift never cycled still gets its first entry. After the item's vSelectNum is replaced by a list without the remembered value, the view gets the first entry, and a second selection still gets it because the stale entry is gone.

@@ -4,7 +4,9 @@
  * selected-props property in NikoGiftViewMgr. fetchData rebuilds mGiftArray and then replays the
  * current selection. subscribe reacts on the main thread to later selection changes. onItemClick
  * asks the view to select a cell and, only on a true answer, records the item in GiftDataMgr and
- * writes it back to the shared property.
+ * writes it back to the shared property. The count last reached through nextNum is remembered per
+ * gift and handed to the view whenever that gift is shown selected again, as long as it is still
+ * one of the gift's allowed counts.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -18,7 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NikoGifDialogGiftPresenterImpl extends AbsNikoGifDialogPresenter {
 
@@ -28,10 +32,17 @@
      */
     private List<PropsItem> mGiftArray = new ArrayList<>();
 
+    /**
+     * Count last returned by nextNum for each gift, keyed by its props id as a string. It lives as
+     * long as this presenter, survives fetchData, and an entry is dropped once the gift's allowed
+     * counts no longer contain it.
+     */
+    private Map<String, Integer> mSelectedNumMap = new HashMap<>();
+
     @Override
     public void fetchData(int page) {
         // A null bean or a missing page leaves the list empty, and the view still receives onData
-        // with that empty list.
+        // with that empty list. Remembered counts are kept across this rebuild.
         GiftDataMgr.GiftBean giftBean = GiftDataMgr.getInstance().getGiftBean(0);
 
         mGiftArray.clear();
@@ -50,7 +61,7 @@
 
     private void initSelectedAnimation() {
         // If the shared selection lies on this page, its position is clicked again so the view
-        // shows it selected; the match uses PropsItem equality.
+        // shows it selected with its remembered count; the match uses PropsItem equality.
         PropsItem giftSelectedProps = NikoGiftViewMgr.getInstance().getGiftSelectedProps().getPropertiesValue();
         if (giftSelectedProps != null) {
             int indexOf = mGiftArray.indexOf(giftSelectedProps);
@@ -78,8 +89,10 @@
                 } else {
                     getView().resetSelected();
                     PropsItem item = mGiftArray.get(indexOf);
-                    // effect type 1001 marks a special gift
-                    getView().onItemClick(indexOf, item.vEffectInfo.get(0).iEffectType == 1001, propsItem.tPhoneResource.sIcon, propsItem.vSelectNum.get(0));
+                    // The highlight is redrawn with the count remembered for this gift, so a
+                    // selection written back by onItemClick does not reset the count to the
+                    // first allowed one.
+                    showItemSelected(indexOf, item);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -113,15 +126,17 @@
                 break;
             }
         }
+        // The result is remembered so that selecting this gift again shows the same count.
+        mSelectedNumMap.put(propsItem.iPropsId + "", nextNum);
         return nextNum;
     }
 
     @Override
     public void onItemClick(int pos) {
         PropsItem propsItem = mGiftArray.get(pos);
-        // The first entry of vSelectNum is passed as the starting count; a null or false answer
-        // leaves all state unchanged.
-        Boolean result = getView().onItemClick(pos, propsItem.vEffectInfo.get(0).iEffectType == 1001, propsItem.tPhoneResource.sIcon, propsItem.vSelectNum.get(0));
+        // The remembered count, or else the first entry of vSelectNum, is passed as the starting
+        // count; a null or false answer leaves all state unchanged.
+        Boolean result = showItemSelected(pos, propsItem);
         if (result != null) {
             if (result) {
                 // The props id is turned into a string for the new-gift marker before the item is
@@ -133,5 +148,33 @@
         }
     }
 
+    /**
+     * Asks the view to show the gift at pos as selected, with the count from getStartNum, and
+     * returns the view's answer.
+     */
+    private Boolean showItemSelected(int pos, PropsItem propsItem) {
+        // effect type 1001 marks a special gift
+        boolean special = propsItem.vEffectInfo.get(0).iEffectType == 1001;
+        return getView().onItemClick(pos, special, propsItem.tPhoneResource.sIcon, getStartNum(propsItem));
+    }
+
+    /**
+     * Count to show when the gift is selected: the count last returned by nextNum for it if that
+     * is still one of its allowed counts, otherwise the first allowed count.
+     */
+    private int getStartNum(PropsItem propsItem) {
+        ArrayList<Integer> selectNum = propsItem.vSelectNum;
+        String key = propsItem.iPropsId + "";
+        Integer remembered = mSelectedNumMap.get(key);
+        if (remembered != null) {
+            if (selectNum.contains(remembered)) {
+                return remembered;
+            }
+            // the allowed counts changed since the count was chosen
+            mSelectedNumMap.remove(key);
+        }
+        return selectNum.get(0);
+    }
+
 
 }
